The about screen's bonus button opens the before-bonus scene for the last normal level. From there, pressing back drops the player on the level list, and so does finishing the bonus. They never get back to the about screen they came from. That is inconsistent with the rest of the navigation, where back steps outward along the path the player took. When the bonus path is entered from the about screen, both pressing back and finishing the bonus should return to the about screen. The level-complete path should keep returning to the level list as it does now.

The manager moves between scenes through listeners. Each listener builds the next scene and hands it to showScene. The before-bonus scene can be reached in two ways. NormalQuestionCompleteListener opens it when order + 1 reaches the level's question count. AboutBonusListener opens it for the last entry of normalLevels when the about scene fires its bonus event. Both routes call the same prepareBeforeBonusScene, and from there LaunchBonusListener opens the bonus scene with the captured level id.

Leaving that path ignores how the player got there. In onBackPressed, the BonusScene branch and the BeforeBonusScene branch both call showScene(prepareLevelsScene()). BonusFinishListener also shows prepareLevelsScene() before displaying the interstitial. So a player who taps the bonus on the about screen and then presses back lands on the level list, a scene they never visited on that trip. One more back press takes them to splash. The documented intent is that back presses step outward toward the splash, and for this route that intent is broken. About → before-bonus → back should give about, then splash.

Some state has to record which route opened the bonus path. The scenes themselves cannot carry it. BeforeBonusScene and BonusScene are built here but defined elsewhere, and I don't want to grow their constructors for a navigation concern that belongs to this class. LaunchBonusListener already shows the pattern of capturing data in a listener, and I could thread a flag through it and into BonusFinishListener. That does not help onBackPressed, though. onBackPressed only has currentScene and an instanceof check, so it has no listener to ask. A single boolean field on the manager, bonusOpenedFromAbout, answers both questions in one place.

Would a field go stale? The before-bonus scene is only ever prepared by the two listeners above. The bonus scene is only ever reached from the before-bonus scene through LaunchBonusListener. If each of the two entry listeners sets the flag, true in AboutBonusListener and false in the last-question branch of NormalQuestionCompleteListener, the flag is accurate whenever currentScene is a BeforeBonusScene or a BonusScene. That is exactly when it is read. Its value elsewhere does not matter, because no other branch looks at it. I set it before calling showScene so the ordering is obvious, though preparing the scene does not read it either way.

To keep the three exits consistent, I put the decision in one package-private helper, prepareBonusExitScene. It returns prepareAboutScene() when the flag is set and prepareLevelsScene() otherwise. The two back branches and BonusFinishListener all call it. If they each inlined the check, they could drift apart later. The helper's return type is BaseScene, which is all showScene needs.

I deliberately leave other things alone. Back from a GameScene still goes to the level list and shows the interstitial. Back from LevelsScene and AboutScene still goes to splash. The dialog-closing branch still returns true before any navigation. The back sound still plays first in every case. BonusFinishListener still shows the scene first and the interstitial second, so the interstitial now follows a return to the about scene too. I keep that rather than silently changing when ads appear. Only the destination is in scope.

Two worked cases show the difference. First, the about route: on the about screen the bonus event fires, and AboutBonusListener takes normalLevels.get(size() - 1), sets the flag to true and shows the before-bonus scene. With no dialog open, pressing back today runs showScene(prepareLevelsScene()) and the player sees the level list. With the change, prepareBonusExitScene returns a fresh AboutScene and the player is back where they started. Second, the level route: in a level with 10 questions, completing order 9 gives 9 + 1 >= 10. The flag is set to false and the before-bonus scene appears. Launching the bonus and then firing finish shows the level list exactly as before, followed by the interstitial.

The returned about scene is freshly prepared, so it gets a new AboutBonusListener. From there the player can open the bonus again and the cycle repeats correctly. Back from that about scene goes to splash through the existing AboutScene branch, which is the expected outward step.

The onBackPressed javadoc currently says a bonus or before-bonus scene goes to the level list, and after this change that is no longer always true. I reword it to name both destinations. The BonusFinishListener javadoc says it returns to the level list, so it needs the same correction. The comment in AboutBonusListener gains a note that it marks the route. The class header describes the usual path, which ends at the level list, and back presses still step outward, so it stays accurate.

For tests, the base class exposes the manager. A test should fire the about scene's bonus event and press back, then assert that getCurrentScene() is an AboutScene. It should do the same through the launch_bonus and finish events. A companion case should complete the last question of a normal level and assert that back and finish both still yield a LevelsScene, so the flag reset on the level route is pinned down. A third case should go about → bonus → back to about, then play a level to completion and press back from the before-bonus scene. It should land on the level list, proving that a stale true never leaks into the level route.

@@ -51,6 +51,13 @@
 	private BaseScene currentScene;
 
 	/**
+	 * Whether the before-bonus scene now on the path, and the bonus launched from it, were opened
+	 * from the about scene rather than by completing a normal level. Each listener that opens the
+	 * before-bonus scene sets it, and it is read only when leaving the bonus path.
+	 */
+	private boolean bonusOpenedFromAbout;
+
+	/**
 	 * The new scene is loaded and set on the engine before the old scene's onDestroy runs, and
 	 * onDestroy receives the incoming scene as its argument. The log then reports the texture
 	 * count and memory after the switch.
@@ -137,6 +144,19 @@
 		return scene;
 	}
 
+	/**
+	 * The scene to return to when leaving the before-bonus or bonus scene, by back press or by
+	 * finishing the bonus: the about scene when the bonus path was opened from there, otherwise
+	 * the level list.
+	 */
+	final BaseScene prepareBonusExitScene() {
+		if (bonusOpenedFromAbout) {
+			return prepareAboutScene();
+		}
+
+		return prepareLevelsScene();
+	}
+
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
@@ -153,9 +173,10 @@
 	/**
 	 * Returns true when this handles the back press. The back sound plays in every case, even when
 	 * false is returned. An open dialog is closed and the background re-enabled without leaving
-	 * the scene. Otherwise a game, bonus or before-bonus scene goes to the level list, and the
-	 * level list or about scene goes to splash. Splash and any other type return false, leaving
-	 * the press to the caller.
+	 * the scene. Otherwise a game scene goes to the level list, a bonus or before-bonus scene goes
+	 * back to the about scene when the bonus was opened from there and to the level list
+	 * otherwise, and the level list or about scene goes to splash. Splash and any other type
+	 * return false, leaving the press to the caller.
 	 */
 	public boolean onBackPressed() {
 		currentScene.playSound(AudioManager.SoundType.back);
@@ -177,10 +198,10 @@
 				showScene(prepareSplashScene());
 				return true;
 			} else if (currentScene instanceof BonusScene) {
-				showScene(prepareLevelsScene());
+				showScene(prepareBonusExitScene());
 				return true;
 			} else if (currentScene instanceof BeforeBonusScene) {
-				showScene(prepareLevelsScene());
+				showScene(prepareBonusExitScene());
 				return true;
 			}
 
@@ -258,7 +279,8 @@
 			// Example: in a level with 10 questions, order 8 leads to question 9, and order 9
 			// gives 9 + 1 >= 10, so the before-bonus scene for this level is shown.
 			if (order + 1 >= playedLevel.getQuestionCount()) {
-				// last question of the level
+				// last question of the level; leaving the bonus path returns to the level list
+				sceneManager.bonusOpenedFromAbout = false;
 				sceneManager.showScene(sceneManager.prepareBeforeBonusScene(playedLevel.getId()));
 			} else {
 				sceneManager.showScene(sceneManager.prepareGameSceneNormalLevel(play_level_id, order + 1));
@@ -331,8 +353,10 @@
 		public void onEvent(Object[] data) {
 			// Takes the last entry of normalLevels, so the about screen's bonus opens the
 			// before-bonus scene of the final normal level. On an empty list, size() - 1 is -1 and
-			// get throws IndexOutOfBoundsException.
+			// get throws IndexOutOfBoundsException. The route is recorded so that leaving the bonus
+			// path comes back to the about scene.
 			final NormalLevel lastLevel = sceneManager.normalLevels.get(sceneManager.normalLevels.size() - 1);
+			sceneManager.bonusOpenedFromAbout = true;
 			sceneManager.showScene(sceneManager.prepareBeforeBonusScene(lastLevel.getId()));
 		}
 	}
@@ -345,12 +369,13 @@
 		}
 
 		/**
-		 * After the bonus, returns to the level list and then shows an interstitial, the reverse of
-		 * the order in PlayClickListener.
+		 * After the bonus, returns to the about scene when the bonus was opened from there and to
+		 * the level list otherwise, and then shows an interstitial, the reverse of the order in
+		 * PlayClickListener.
 		 */
 		@Override
 		public void onEvent(Object[] data) {
-			sceneManager.showScene(sceneManager.prepareLevelsScene());
+			sceneManager.showScene(sceneManager.prepareBonusExitScene());
 			sceneManager.activity.displayInterstitial();
 		}
 	}
